In the shop tab, tapping a link that is not http or https (for example a tel: or mailto: link) is left to the WebView, which cannot open it and probably shows an error page instead. Such links should open in an app on the phone that can handle them.

The WebViewClient set up in init() only acts on links whose URL starts with "http:" or "https:". It loads those in the same WebView and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false. The WebView then tries to load the URL itself. For schemes such as tel: or mailto: it has nothing that can load them, so the user most likely gets an error page inside the shop tab instead of the dialer or mail app. Shop pages often carry "call us" or "email us" links, so this is a real gap in the tab's main job.

My plan is to keep the http/https branch exactly as it is. For any other URL I will build an Intent.ACTION_VIEW with Uri.parse(url) and start it, then return true so the current page stays where it is. I start the activity through view.getContext() rather than the fragment's own startActivity. The WebView's context is the hosting activity, and I don't want a link tap during a fragment transition to throw because the fragment is detached. I considered a whitelist of schemes. Handing every non-web scheme to the system is simpler, and the system already knows which apps can take which scheme.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. In that case I fall back to super.shouldOverrideUrlLoading, which is exactly what happens today, so unknown schemes behave no worse than before. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing outside the client changes: the scroll listener, the back-key receiver and loadAdUrl() are untouched.

For example, with url "https://example.org/item" the first branch still loads it in place and returns true. With url "tel:123456" the present code returns false, and the WebView tries to load it and fails. With the new code the dialer opens with that number and the method returns true. With a made-up scheme that no installed app claims, the catch block returns the super result, as now. A test should pin these three cases: an http link stays in the WebView, a tel: link fires an ACTION_VIEW intent, and an unhandled scheme does not crash.

@@ -7,10 +7,12 @@
  */
 package com.FenveNor.SiYuPlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,7 +55,15 @@
                     view.loadUrl(url);
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                // 其他协议（如 tel:、mailto:）交给手机上能处理的应用打开
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能打开时，保持原来的处理
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
             }
         });
 
